When a scenario definition names a parameter type that is not recognised, the error from fromScenarioType only says "unknown type:" followed by the raw value. It does not say which names are accepted. It does not quote the value, so an empty name or stray whitespace is invisible in the log. A near miss such as "Integer" gets the same bare message even though the constructor accepts that spelling case-insensitively. The message should quote the value, list the accepted names and point out a case or whitespace mismatch. Separately, an enum constant whose type string matches nothing should fail loudly at class load instead of quietly carrying null fields.

Today fromScenarioType compares its argument with equals against the five scenario type constants. If none match, it logs and throws a ScenarioServiceException whose text is "ParameterTypeEnum.fromScenarioType() - unknown type: " with the argument appended unquoted. ScenarioDefinition feeds each declared input and output type through this method, so this message is all an author of a scenario definition gets when a type is misspelled.

That message falls short in three ways. It never says what would have been accepted. Without quotes, an empty string or a value with a leading or trailing space cannot be told apart from a genuine unknown word. The most likely mistake is a capitalised name such as "Integer", and the code's own comment admits that name "throws here" because matching is case-sensitive while the constructor's matching is not. For "Integer" the current text is just "ParameterTypeEnum.fromScenarioType() - unknown type: Integer". That reads as if integers were unsupported.

I don't want to make the lookup itself case-insensitive or trim the input. That would change which inputs throw, and scenario definitions that fail today would start loading. The exception type, the null-returns-null path and every successful mapping have to stay exactly as they are. So the change is only to the text. The value goes in double quotes, followed by "; expected one of: string, integer, float, boolean, enumeration". If the trimmed value matches a constant's scenarioType ignoring case, the text also says which exact spelling was meant and that names are matched exactly and case-sensitively. For "Integer" the message becomes `unknown type: "Integer"; expected one of: string, integer, float, boolean, enumeration (did you mean "integer"? ...)`. For " integer" it gets the same hint. For "" it shows `""` and the list with no hint. The same string is both logged and thrown, as before.

The list of accepted names comes from a small private static helper. I build it by concatenating the SCENARIO_TYPE_* constants instead of iterating values(). The reason is that I also want the constructor to use it, and inside an enum constructor the values array is not initialised yet. The SCENARIO_TYPE_* fields, though, are compile-time constant strings and are inlined, so referring to them there is safe. The "did you mean" scan in fromScenarioType can use values(), because by the time anyone calls it the enum is fully initialised.

The constructor has a real gap as well. It matches the string it was given with an if/else chain, and its comment admits that a value matching no branch leaves scenarioType, monitorscriptType and javaType all null. Every current constant matches, but a future constant with a typo in its argument would load silently. Its toString would then return null, and the case-insensitive scan I am adding would hit a NullPointerException on candidate.scenarioType. So I add a final else that throws IllegalArgumentException naming the constant via name(), quoting the bad string and listing the accepted names. name() is usable there because the Enum superclass constructor has already set it. I deliberately do not log in that branch, since LOGGER is a static field declared after the constants and is still null while they are being built. The failure surfaces as an ExceptionInInitializerError on first use, which is the right outcome for a programming error in the enum itself. The constructor comment has to be reworded, because its claim about null fields stops being true.

The comment in fromScenarioType about "Integer" throwing stays accurate, but I extend it to say that the message now names the exact spelling that would have matched. That way the case-sensitivity choice reads as intentional.

Nothing else in the file needs to change. decodeString and canDecodeString receive a ParameterTypeEnum, not a name, so they never see an unknown type string. Their default branches only matter if a constant is added without a case.

A test should pin down four things. fromScenarioType("Integer") still throws ScenarioServiceException, and its message contains the quoted value, the accepted list and the "integer" hint. fromScenarioType("bogus") throws with the list but no hint. fromScenarioType(null) still returns null. Each of the five valid names still maps to its constant. The constructor branch is hard to reach from a test without adding a bad constant, so I would only check that every constant has non-null getScenarioType, getMonitorScriptType and getJavaType.

@@ -146,7 +146,7 @@
     ParameterTypeEnum(String scenarioType)
     {
         // The constant is passed in and matched here instead of being assigned directly; a value
-        // that matches no branch leaves all three fields null.
+        // that matches no branch is rejected, so no constant is ever left with null fields.
         if (ParameterTypeEnum.SCENARIO_TYPE_STRING.equalsIgnoreCase(scenarioType))
         {
             init(ParameterTypeEnum.SCENARIO_TYPE_STRING, ParameterTypeEnum.MS_TYPE_STRING, String.class);
@@ -169,6 +169,14 @@
             // Enumerations use the same MonitorScript and Java types as plain strings; only the
             // scenario type name tells them apart.
             init(ParameterTypeEnum.SCENARIO_TYPE_ENUMERATION, ParameterTypeEnum.MS_TYPE_ENUMERATION, String.class);
+        }
+        else
+        {
+            // LOGGER is not yet initialised while the constants are being constructed, so the
+            // problem is reported through the exception alone.
+            throw new IllegalArgumentException("ParameterTypeEnum - constant " + name()
+                    + " has unknown scenario type \"" + scenarioType + "\"; expected one of: "
+                    + knownScenarioTypes());
         }
     }
 
@@ -256,7 +264,8 @@
             LOGGER.warn("ParameterTypeEnum.fromScenarioType() - the parameter is null");
             return null;
         }
-        // Matching is case-sensitive, unlike the constructor, so "Integer" throws here.
+        // Matching is case-sensitive, unlike the constructor, so "Integer" throws here; the
+        // exception message then names the exact spelling that would have matched.
         if (ParameterTypeEnum.SCENARIO_TYPE_STRING.equals(stype))
         {
             return ParameterTypeEnum.STRING;
@@ -277,9 +286,35 @@
         {
             return ParameterTypeEnum.ENUMERATION;
         }
-        final String msg = "ParameterTypeEnum.fromScenarioType() - unknown type: " + stype;
-        LOGGER.warn(msg);
-        throw new ScenarioServiceException(msg);
+        final StringBuilder msg = new StringBuilder("ParameterTypeEnum.fromScenarioType() - unknown type: \"");
+        msg.append(stype).append("\"; expected one of: ").append(knownScenarioTypes());
+        for (final ParameterTypeEnum candidate : ParameterTypeEnum.values())
+        {
+            if (candidate.scenarioType.equalsIgnoreCase(stype.trim()))
+            {
+                msg.append(" (did you mean \"").append(candidate.scenarioType)
+                        .append("\"? scenario type names are matched exactly and are case-sensitive)");
+                break;
+            }
+        }
+        LOGGER.warn(msg.toString());
+        throw new ScenarioServiceException(msg.toString());
+    }
+
+    /**
+     * <p>
+     * List the scenario type names accepted by {@link #fromScenarioType(String)}. Built from the
+     * constant strings rather than {@link #values()} so that it is safe to call from the enum
+     * constructor.
+     * </p>
+     * 
+     * @return String comma-separated list of scenario type names.
+     */
+    private static String knownScenarioTypes()
+    {
+        return ParameterTypeEnum.SCENARIO_TYPE_STRING + ", " + ParameterTypeEnum.SCENARIO_TYPE_INTEGER + ", "
+                + ParameterTypeEnum.SCENARIO_TYPE_FLOAT + ", " + ParameterTypeEnum.SCENARIO_TYPE_BOOLEAN + ", "
+                + ParameterTypeEnum.SCENARIO_TYPE_ENUMERATION;
     }
 
     /**
